The adapter for the DVP config message spells out its wire layout twice. Field ids 1 to 4 and type codes 0, 2, 8 and 11 are typed as bare numbers in write, and again in readWithBuilder. There the numbers sit in a four-level if/else pyramid with a separate skip branch for each field. To add or check a field, you have to trace both copies by hand, and a mismatch makes the reader silently skip a value the writer sent. Each id and type code should be stated once and used by both directions, with reading kept flat. The wire format and read behaviour must not change.

The adapter has two halves that must agree exactly. write emits enable_feature_generation as id 1 with type 2, is_prod as id 2 with type 2, enable_mode as id 3 with type 8, and detectorConfig as id 4 with type 11, then a stop field. readWithBuilder reads headers until type 0 and accepts only those same id and type pairs. Anything else goes to ProtocolUtil.skip, followed by readFieldEnd in every case.

The agreement between the two halves holds only because the same literals were typed in two places. Nothing connects the 3 in write to the 3 in the reader. A comment in write already has to remind the reader that only id 4 and type 11 are matched on reading, which shows the pairing is not expressed by the code.

The reader itself is the awkward part. It tests fieldId != 1, then != 2, then != 3, and only then looks at 4 together with its type. So the field handled first in the text, detectorConfig, is the last id, and enable_feature_generation's handling sits at the very bottom of the pyramid. There are four separate ProtocolUtil.skip calls: one for each of ids 1 to 3 with the wrong type, plus one shared by id 4 with the wrong type and the unknown-id case. Each new field adds another nesting level and another skip.

This is not hypothetical. If someone changes enable_mode's type in write and forgets the reader, or edits one branch of the pyramid and not the matching write call, nothing fails. The reader takes the mismatched field down a skip path, and the builder default of DvpEnableMode.Off or false quietly stands in for the value that was sent. The adapter is not the only point where this message is serialised, since TripDetectionSdkConfig also writes its fields, but it is where the layout should live.

My plan has three parts. I give the adapter named constants for the four field ids and the type codes it uses: stop, bool, i32 and string. I use those constants in every writeFieldBegin call and in the reader. I also pull the per-field dispatch out of readWithBuilder into a small private method that switches on the field id. The method returns true when it consumed the value and false when the caller should skip it.

readWithBuilder then reads only as a loop. It reads a header, stops on TYPE_STOP, otherwise asks the helper to read the field and skips if the helper declined, and ends the field. The rule that every field, skipped or not, is followed by readFieldEnd stays in one visible place.

I put the constants in DvpConfigAdapter rather than in DvpConfig because only the adapter uses them, and they are private so nothing outside can come to rely on them. The ids are short, so they can be case labels in a switch on the short field.b, which the code already reads as the field id. The type codes are byte, matching field.a and the (byte) casts write passes today.

Passing a short id to writeFieldBegin where an int literal was passed before is a widening conversion, so the call resolves to the same overload. The names "enable_feature_generation", "is_prod", "enable_mode" and "detector_config" stay as literals. They are written but never matched on read, so they do not need the same treatment.

I considered keeping the pyramid and only swapping literals for constants. That fixes the duplicated numbers but leaves four skip calls and the inverted order. I also considered a switch directly inside the loop. The trouble is that each case then needs its own skip for the wrong-type branch, and those would have to be placed before readFieldEnd without an early exit from the loop. Returning a boolean from a helper lets every "not mine" path, unknown id or wrong type, reach a single skip call. It also reads top to bottom in field order.

The helper must not consume anything when it returns false, because the caller then skips the whole value using the header's type. Each case checks the type before reading, so that holds. enable_mode keeps its existing quirk. A value that DvpEnableMode.findByValue does not recognise still leaves the builder untouched, and that case returns true, because the i32 was already consumed and skipping it again would desynchronise the stream. The original code also treats this as a consumed field, not a skipped one. I keep its comment next to the new code.

Two examples show the behaviour. A header with type 2 and id 1 followed by a true value currently misses the fieldId != 1 test and lands in the last else-if, which calls setEnable_feature_generation(true). Under the new reader it hits the ID_ENABLE_FEATURE_GENERATION case, passes the TYPE_BOOL check and makes the same call, then readFieldEnd runs. A header with type 11 and id 3 currently reaches the id-3 branch, fails fieldType == 8, and is skipped by ProtocolUtil.skip(protocol, 11). Under the new reader the ID_ENABLE_MODE case returns false on the type check, and the caller makes exactly that skip call. An id of 7 with any type goes to default, returns false and is skipped, as it is today.

Nothing visible to callers changes. read, both read overloads, write, the constructor and the builder keep their signatures. The stream written is byte-for-byte the same: same ids, same type codes, same names, same order, same null-omission. Code that switches on dvpConfig.enable_mode elsewhere, and the outer config that compares and writes its DvpConfig field by field, keep working against identical public fields. The comment in write that spelled out "id 4 and type 11" becomes false once those numbers are named, so I reword it to point at the constants. The comments in readWithBuilder about the header layout and about readFieldEnd stay true and stay where they are.

A test should do a round trip for a config with all four fields set, and another with some fields null. The second checks that reading yields builder defaults for the omitted fields. The test should also feed headers with a known id and the wrong type for each of the four fields, followed by a valid field. That checks the bad field is skipped and the following field still lands, which is where a helper that wrongly consumed a value would show up. Finally, an out-of-range i32 for id 3 should leave enable_mode at Off while later fields still parse.

@@ -70,6 +70,18 @@
     }
 
     public static final class DvpConfigAdapter implements protocol.MessageAdapter {
+        // Wire layout shared by read and write. Ids and type codes must stay as they are, since
+        // stored and transmitted messages depend on them.
+        private static final byte TYPE_STOP = 0;
+        private static final byte TYPE_BOOL = 2;
+        private static final byte TYPE_I32 = 8;
+        private static final byte TYPE_STRING = 11;
+
+        private static final short ID_ENABLE_FEATURE_GENERATION = 1;
+        private static final short ID_IS_PROD = 2;
+        private static final short ID_ENABLE_MODE = 3;
+        private static final short ID_DETECTOR_CONFIG = 4;
+
         private DvpConfigAdapter() {
         }
 
@@ -84,42 +96,13 @@
                 // In the field header, a holds the type code and b holds the field id, as they are
                 // read here.
                 byte fieldType = field.a;
-                // Field type 0 marks the end of the struct.
-                if (fieldType == 0) {
+                if (fieldType == TYPE_STOP) {
                     protocol.readStructEnd();
                     return new DvpConfig(builder);
                 }
-                short fieldId = field.b;
-                // The accepted pairs match what write emits: ids 1 and 2 with type 2 are read by
-                // readBool, id 3 with type 8 by readI32, and id 4 with type 11 by readString. Any
-                // other id, or a known id with another type, goes to ProtocolUtil.skip so later
-                // fields still parse.
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId == 4 && fieldType == 11) {
-                                builder.setDetectorConfig(protocol.readString());
-                            } else {
-                                ProtocolUtil.skip(protocol, fieldType);
-                            }
-                        } else if (fieldType == 8) {
-                            // A value that findByValue does not recognize returns null and leaves
-                            // the builder's mode unchanged instead of failing.
-                            DvpEnableMode enableMode = DvpEnableMode.findByValue(protocol.readI32());
-                            if (enableMode != null) {
-                                builder.setEnable_mode(enableMode);
-                            }
-                        } else {
-                            ProtocolUtil.skip(protocol, fieldType);
-                        }
-                    } else if (fieldType == 2) {
-                        builder.setIs_prod(Boolean.valueOf(protocol.readBool()));
-                    } else {
-                        ProtocolUtil.skip(protocol, fieldType);
-                    }
-                } else if (fieldType == 2) {
-                    builder.setEnable_feature_generation(Boolean.valueOf(protocol.readBool()));
-                } else {
+                // Any unknown id, or a known id with another type, is skipped so later fields
+                // still parse.
+                if (!readField(protocol, builder, field.b, fieldType)) {
                     ProtocolUtil.skip(protocol, fieldType);
                 }
                 // Runs after every field, skipped ones included, before the next header is read.
@@ -127,6 +110,46 @@
             }
         }
 
+        /**
+         * Copies one field into the builder when its id and type code match the layout that write
+         * emits. Returns false without consuming anything otherwise, so the caller can skip it.
+         */
+        private boolean readField(protocol.MessageReader protocol, DvpConfigBuilder builder, short fieldId, byte fieldType) throws EOFException, ProtocolException {
+            switch (fieldId) {
+                case ID_ENABLE_FEATURE_GENERATION:
+                    if (fieldType != TYPE_BOOL) {
+                        return false;
+                    }
+                    builder.setEnable_feature_generation(Boolean.valueOf(protocol.readBool()));
+                    return true;
+                case ID_IS_PROD:
+                    if (fieldType != TYPE_BOOL) {
+                        return false;
+                    }
+                    builder.setIs_prod(Boolean.valueOf(protocol.readBool()));
+                    return true;
+                case ID_ENABLE_MODE:
+                    if (fieldType != TYPE_I32) {
+                        return false;
+                    }
+                    // A value that findByValue does not recognize returns null and leaves the
+                    // builder's mode unchanged instead of failing. The value is consumed either way.
+                    DvpEnableMode enableMode = DvpEnableMode.findByValue(protocol.readI32());
+                    if (enableMode != null) {
+                        builder.setEnable_mode(enableMode);
+                    }
+                    return true;
+                case ID_DETECTOR_CONFIG:
+                    if (fieldType != TYPE_STRING) {
+                        return false;
+                    }
+                    builder.setDetectorConfig(protocol.readString());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public final Object read(protocol.MessageReader protocol) throws EOFException, ProtocolException {
             return readWithBuilder(protocol, new DvpConfigBuilder());
@@ -140,22 +163,22 @@
             DvpConfig config = (DvpConfig) struct;
             protocol.writeStructBegin("DvpConfig");
             if (config.enable_feature_generation != null) {
-                protocol.writeFieldBegin("enable_feature_generation", 1, (byte) 2);
+                protocol.writeFieldBegin("enable_feature_generation", ID_ENABLE_FEATURE_GENERATION, TYPE_BOOL);
                 BooleanSerializer.writeBoolean(config.enable_feature_generation, protocol);
             }
             if (config.is_prod != null) {
-                protocol.writeFieldBegin("is_prod", 2, (byte) 2);
+                protocol.writeFieldBegin("is_prod", ID_IS_PROD, TYPE_BOOL);
                 BooleanSerializer.writeBoolean(config.is_prod, protocol);
             }
             if (config.enable_mode != null) {
-                protocol.writeFieldBegin("enable_mode", 3, (byte) 8);
+                protocol.writeFieldBegin("enable_mode", ID_ENABLE_MODE, TYPE_I32);
                 protocol.writeI32(config.enable_mode.value);
                 protocol.writeFieldEnd();
             }
             if (config.detectorConfig != null) {
-                // The name written here differs from the Java field name; on reading, only id 4
-                // and type 11 are matched.
-                protocol.writeFieldBegin("detector_config", 4, (byte) 11);
+                // The name written here differs from the Java field name; on reading, only
+                // ID_DETECTOR_CONFIG with TYPE_STRING is matched.
+                protocol.writeFieldBegin("detector_config", ID_DETECTOR_CONFIG, TYPE_STRING);
                 protocol.writeString(config.detectorConfig);
                 protocol.writeFieldEnd();
             }
